The new-post test drives the album and picture screens inline, only ever taps two different pictures once each, and never checks what happens when a picture in the list is tapped a second time. Whether that second tap lets the picture go, so it is left out of what comes back to the post screen and out of the sent post, is untested. A case is wanted that picks a picture, lets it go again, and proves which picture actually reaches the post. The gallery and full-picture steps should be easy to reuse for it.

The first test does everything in one long method. It opens the gallery from the post screen with 更多 and ll_tu, waits 200 ms of main-looper work, and takes the single album. It waits until the picture grid holds three children, taps the image of child 0 and child 2, presses bt_ok, and then hands the results on by hand with receiveResult: first from the picture list to the albums screen, then from the albums screen to the post screen. Only after endFinished does it read noScrollgridview and expect two chosen pictures. Later the same test, as user B, waits for the second thumbnail in the feed row to hold a bitmap 60 high, opens it in ActPhoto, builds the local path from Static.photoPath and the viewer's source list, waits for a PhotoView to show it, and checks that the decoded file is 82 wide.

The gap is in the picking. Each tap on a picture's image is a toggle in any picture chooser worth the name, but the test never taps one twice. If the picture list kept a picture after a second tap, or sent back the wrong one, no test here would notice. The count alone would not catch a swap either. Picking 0 and 2 and then letting 0 go must leave exactly one picture, and it has to be picture 2, not picture 0.

The cleanest way to say which picture reached the post is already in the file. photos gives every picture a width of 80 + i and a height of 60, and the follower part of the first test opens the full picture and checks the width. A sent post whose only picture decodes 82 wide can only hold picture 2. So the new case picks positions 0, 2, 0, sends, and opens picture index 0 of the row in the viewer, expecting width 82. If the second tap did nothing, the chosen grid would count two and the first assertion would already fail. If the list sent back the first picture instead, the width would read 80.

To write that case without copying forty lines, I pull the gallery walk into a static helper, pickFromGallery, that takes the post screen, how many pictures the one album shows, and the positions to tap in order. It keeps every check the inline code makes: one album, waiting for the grid to lay out the expected number of children, albums finishing after the picture list's result arrives, and the two receiveResult hand-offs and endFinished. It returns the post screen's chosen grid, so each caller asserts its own count. A position given twice is simply tapped twice, which is exactly the toggle I want to exercise, and no special parameter is needed for it.

I also pull the thumbnail-to-viewer steps into openPicture, taking the feed, the row and the picture index, and returning the local path once the viewer shows it. The only change in its wait is that "two children" becomes "as many children as the grid's adapter counts", so it works for one picture as well as two. For the first test that means the same condition as before: the row's adapter counts two, as the test asserts just after sending, so waiting for two children and for child 1's bitmap to be 60 high is unchanged. The width check stays in the test, not the helper, so each caller states which picture it expects.

I considered a variant of photos that puts pictures in a second folder, so the album screen could be tested with two albums. That is a different question from picking, and it would tempt me to touch photos, which another gallery test already calls with a count of ten. photos stays as it is, with the same signature and the same widths and colours.

I also considered leaving the first test alone and writing the new case long-hand. That duplicates the fragile receiveResult chain, and the comments about screens not passing results on by themselves would then live in two places. With the helper, that explanation sits once, where the hand-off happens.

Both helpers declare throws Exception. Ui.click and Ui.tap are only ever called from tests that themselves declare it, so I do not want to assume they throw nothing. Both test methods that use the helpers already declare throws Exception, so nothing else has to change for that. The viewer helper takes an ActPengyouquan rather than a plain Activity. That is the type both callers hold, and it avoids guessing the exact parameter type that next accepts, though a plain Activity would probably work too.

The new test signs in as a fresh user, so the row it waits for in the feed is its own. It opens the post screen from the feed's rightbtn, as the first test does, rather than building ActNewShare directly. That way the finished screen's result can be handed back to the feed with receiveResult and the new row shows up there. It needs no place, so it does not call inBeijing, and it records no voice. Its assertions are the chosen grid counting one before sending, the row's image grid counting one after, and the full picture being 82 wide.

An example under the present lines: positions 0 and 2 are tapped once each, two pictures come back, and the follower's viewer decodes picture 2 at 82 wide. Under the new lines the first test does the same through pickFromGallery(share, 3, 0, 2) and openPicture(feedB, post, 1), and its assertions are the same: two chosen, two in the row, width 82. The new case calls pickFromGallery(share, 3, 0, 2, 0). That gives one chosen picture, one thumbnail in the row, and openPicture(feed, mine, 0) decoding to 82, because picture 0 (80 wide) was let go.

One edge is the order of the source list in ActPhoto. If the app sorted pictures differently from the order picked, index 0 could differ from the thumbnail clicked. The first test already relies on index 1 of the list matching thumbnail 1, so the new case relies on the same pairing, just at index 0.

Another edge is whether re-tapping child 0 after other taps still finds the same view. The grid has three pictures laid out, and nothing in the test scrolls it. The second tap lands on the same child position, which holds the same picture. The wait for the grid's child count runs before any tap, as before.

The comments move with the code they describe. The "two pictures from the gallery" line in the first test now says which two. The explanation of the 60-high readiness check goes into openPicture and speaks of any thumbnail, not just the second. The file's opening comment lists the other tests, so I extend it to mention letting go of a picture tapped twice.

Nothing callers rely on changes. photos keeps its signature and output, so the other test's call with ten pictures still gets ten JPEGs in DCIM/Camera. inBeijing, shows and later are untouched. The existing assertions in the first test all survive, either in the test itself or inside the helpers, and none is loosened.

@@ -3,9 +3,9 @@
  * are chosen through the album and picture screens, a voice is recorded, and a place is picked on
  * the map from a set GPS fix. The sent post is then checked through the Api and in the poster's
  * feed. A second user finds the post, follows the poster from the post's space, views a full
- * picture and plays the voice. Other tests forward a recommended post, and post a camera photo
- * after closing the map without a place. Results between separately built screens are handed on by
- * hand with receiveResult.
+ * picture and plays the voice. Other tests forward a recommended post, post a camera photo after
+ * closing the map without a place, and let go of a picture tapped twice in the picture list.
+ * Results between separately built screens are handed on by hand with receiveResult.
  */
 package com.taldevo.weibo.activity;
 
@@ -137,18 +137,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void postWithTwoGalleryImagesVoiceAndPlaceIsSeenAndHeardByAFollower() throws Exception {
-		photos(app, 3);
-		inBeijing(app);
-		Register a = SignIn.as(app, "13916000001", "shareA1");
-		ActPengyouquan feed = inTab(ActPengyouquan.class);
-		// rightbtn on the feed starts the new-post screen.
-		feed.findViewById(R.id.rightbtn).performClick();
-		ActNewShare share = next(feed, ActNewShare.class);
-		((EditText) share.findViewById(R.id.et_content)).setText("my day");
-
-		// two pictures from the gallery (更多 shows it): the album, then the pictures in it
+	/**
+	 * Chooses pictures for share through the album and picture screens. shown is how many pictures
+	 * the one album holds; positions are tapped in order, so a position given twice is picked and
+	 * then let go. Returns the post screen's grid of chosen pictures.
+	 */
+	static GridView pickFromGallery(ActNewShare share, int shown, int... positions) throws Exception {
+		// The gallery option shows under 更多: the album, then the pictures in it.
 		Ui.click(share, "更多");
 		Ui.tap(share.findViewById(R.id.ll_tu));
 		// The gallery start is looked for only after letting 200 ms of delayed main-thread work
@@ -156,15 +151,15 @@
 		later(200);
 		ActPhptoGallery albums = next(share, ActPhptoGallery.class);
 		GridView folders = (GridView) albums.findViewById(R.id.gv_gallery);
-		// All three pictures sit in DCIM/Camera, so there is one album.
+		// All pictures photos makes sit in DCIM/Camera, so there is one album.
 		assertEquals(1, folders.getAdapter().getCount());
 		folders.performItemClick(folders.getChildAt(0), 0, 0);
 		ActImageList pictures = next(albums, ActImageList.class);
 		GridView grid = (GridView) pictures.findViewById(R.id.gv_list);
-		// Waits for the grid to lay out all three pictures, then picks the first and the third.
-		Ui.until(() -> grid.getChildCount() == 3);
-		grid.getChildAt(0).findViewById(R.id.image).performClick();
-		grid.getChildAt(2).findViewById(R.id.image).performClick();
+		// Waits for the grid to lay out every picture, then taps the given ones.
+		Ui.until(() -> grid.getChildCount() == shown);
+		for (int position : positions)
+			grid.getChildAt(position).findViewById(R.id.image).performClick();
 		pictures.findViewById(R.id.bt_ok).performClick();
 		// Screens built separately do not pass results on by themselves. The picture list's result
 		// goes to the albums screen, which then finishes and passes its own result to the post
@@ -176,7 +171,42 @@
 				shadowOf(albums).getResultIntent());
 		// Pauses, stops and destroys the finished picture and album screens.
 		WeiBoFeedTest.endFinished();
-		GridView chosen = (GridView) share.findViewById(R.id.noScrollgridview);
+		return (GridView) share.findViewById(R.id.noScrollgridview);
+	}
+
+	/**
+	 * Opens picture index of post, a row in feed, in the full-picture viewer once its thumbnail has
+	 * loaded. Returns the local path of the full picture, after the viewer shows it.
+	 */
+	static String openPicture(ActPengyouquan feed, View post, int index) throws Exception {
+		GridView thumbs = (GridView) post.findViewById(R.id.weibolistcell_imagelist);
+		// A thumbnail counts as ready once its bitmap is 60 high, the height of every picture photos
+		// makes.
+		Ui.until(() -> thumbs.getChildCount() == thumbs.getAdapter().getCount()
+				&& ((ImageView) thumbs.getChildAt(index)).getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) ((ImageView) thumbs.getChildAt(index)).getDrawable()).getBitmap().getHeight() == 60);
+		thumbs.performItemClick(thumbs.getChildAt(index), index, 0);
+		ActPhoto viewer = next(feed, ActPhoto.class);
+		// The viewer's source at index, joined to Static.photoPath, is the local path of the full
+		// picture.
+		String big = Static.photoPath + viewer.getIntent().getStringArrayListExtra(ActPhoto.INTENT_KEY_SRC_LIST).get(index);
+		Ui.until(() -> shows(viewer.getWindow().getDecorView(), big));
+		return big;
+	}
+
+	@Test
+	public void postWithTwoGalleryImagesVoiceAndPlaceIsSeenAndHeardByAFollower() throws Exception {
+		photos(app, 3);
+		inBeijing(app);
+		Register a = SignIn.as(app, "13916000001", "shareA1");
+		ActPengyouquan feed = inTab(ActPengyouquan.class);
+		// rightbtn on the feed starts the new-post screen.
+		feed.findViewById(R.id.rightbtn).performClick();
+		ActNewShare share = next(feed, ActNewShare.class);
+		((EditText) share.findViewById(R.id.et_content)).setText("my day");
+
+		// two pictures from the gallery: the first and the third
+		GridView chosen = pickFromGallery(share, 3, 0, 2);
 		assertEquals(2, chosen.getAdapter().getCount());
 
 		// a voice: tap to record, tap the same button, still shown, to stop
@@ -236,17 +266,8 @@
 
 		ActPengyouquan feedB = inTab(ActPengyouquan.class);
 		View post = waitRow(rows(feedB, R.id.weibolist_listView), R.id.weibolistcell_content, "my day");
-		GridView thumbs = (GridView) post.findViewById(R.id.weibolistcell_imagelist);
-		// The second thumbnail counts as ready once its bitmap is 60 high, the height of every
-		// picture photos makes.
-		Ui.until(() -> thumbs.getChildCount() == 2 && ((ImageView) thumbs.getChildAt(1)).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) ((ImageView) thumbs.getChildAt(1)).getDrawable()).getBitmap().getHeight() == 60);
-		thumbs.performItemClick(thumbs.getChildAt(1), 1, 0);
-		ActPhoto viewer = next(feedB, ActPhoto.class);
-		// The viewer's second source, joined to Static.photoPath, is the local path of the full
-		// picture.
-		String big = Static.photoPath + viewer.getIntent().getStringArrayListExtra(ActPhoto.INTENT_KEY_SRC_LIST).get(1);
-		Ui.until(() -> shows(viewer.getWindow().getDecorView(), big));
+		// The second picture of the post, opened in the viewer once its thumbnail has loaded.
+		String big = openPicture(feedB, post, 1);
 		// 82 = 80 + 2 is the width photos gives picture 2, so the viewer holds that picture at
 		// full size.
 		assertEquals(82, BitmapFactory.decodeFile(big).getWidth());
@@ -346,4 +367,24 @@
 		assertFalse(text(row, R.id.weibolistcell_sendtime).contains("|"));
 		assertEquals(1, ((GridView) row.findViewById(R.id.weibolistcell_imagelist)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aPictureTappedTwiceInTheListIsLeftOutOfThePost() throws Exception {
+		photos(app, 3);
+		SignIn.as(app, "13916000501", "pickA1");
+		ActPengyouquan feed = inTab(ActPengyouquan.class);
+		feed.findViewById(R.id.rightbtn).performClick();
+		ActNewShare share = next(feed, ActNewShare.class);
+		((EditText) share.findViewById(R.id.et_content)).setText("one picture");
+		// Picture 0 is picked, then picture 2, then picture 0 again, which lets it go.
+		GridView chosen = pickFromGallery(share, 3, 0, 2, 0);
+		assertEquals(1, chosen.getAdapter().getCount());
+		share.findViewById(R.id.bt_send).performClick();
+		Ui.until(share::isFinishing);
+		shadowOf(feed).receiveResult(share.getIntent(), shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+		View mine = waitRow(rows(feed, R.id.weibolist_listView), R.id.weibolistcell_content, "one picture");
+		assertEquals(1, ((GridView) mine.findViewById(R.id.weibolistcell_imagelist)).getAdapter().getCount());
+		// The one picture in the post is 82 wide, so it is picture 2 and not the let-go picture 0.
+		assertEquals(82, BitmapFactory.decodeFile(openPicture(feed, mine, 0)).getWidth());
+	}
 }
